The traffic panel reads the traffic total and the panel color only once, when its view is built. If the stored total grows while the screen is open, or the user picks another color elsewhere and comes back to a fragment whose view was kept, the panel keeps showing the old number and the old colors. The panel should stay current. It should refresh its figure and colors whenever it returns to the foreground. While visible, it should follow changes to either stored value, so the statistic shown is the one actually saved.

Today `init_ui` runs once from `onCreateView`. It sets `trafficeTxt` to "流量统计： " plus `showTrafficStats()` and then calls `setUIBgColor()`. Both helpers read the "gchw" preferences through `activity`, so the figure and the colors are a snapshot of the moment the view is inflated. Nothing reads "traffic_curflow" or "wechat_ui_color" again. A fragment whose view survives a trip to another activity, or one that sits on screen while the counter is written, shows stale data. That is the wrong behavior for a statistics panel.

Take `traffic_curflow` at 3.456 when the view is built. The label reads "流量统计： 3.46M" (in a locale with a dot as the separator). If the value becomes 5.0 while the panel is visible, the present code still shows "3.46M" until the view is recreated. With the change, the panel shows "流量统计： 5.00M" as soon as the write is applied. Likewise, if "wechat_ui_color" goes from "#000000" to "#ff0000" while the user is on another screen, the panel now comes back red with black text instead of keeping the black background and white text.

I want two mechanisms, and they cover different gaps. One is a refresh in `onResume`, for changes made while the fragment was not in the foreground. The other is an `OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause`, for changes made while the panel is visible. Polling on a timer is the obvious alternative, but it would wake up for nothing and still lag. The preferences already announce their changes, so listening is the natural fit. Registering only between resume and pause also guarantees that `trafficeTxt` and `bgLayout` exist whenever the callback fires, because `onResume` always follows `onCreateView`.

The listener must be held in a field, `prefsListener`. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I create it in `onCreate`, next to the existing `activity` assignment, so it exists before the first `onResume`. The callback dispatches on the key: "traffic_curflow" refreshes only the text, "wechat_ui_color" reapplies the colors, and other keys in "gchw" are ignored. That keeps unrelated writes to the same file from repainting the panel.

To avoid repeating the label text in two places, I move the `setText` call from `init_ui` into a small `refreshTraffic` method. `init_ui`, `onResume` and the listener all call it, so the "流量统计： " prefix and the formatting from `showTrafficStats` stay in one spot. `showTrafficStats` and `setUIBgColor` themselves stay as they are. Both still go through `activity.getSharedPreferences`, so the header comment about `onCreate` storing the host activity first remains accurate. Registration and unregistration also go through `activity.getSharedPreferences("gchw", Context.MODE_PRIVATE)`. The platform returns the same instance for the same name within a process, so unregistering in `onPause` removes exactly what `onResume` added.

The edge cases follow from this. The listener is probably called on the main thread, because the framework posts preference notifications there, so touching the views from it should be safe. That still has to be confirmed for writers that use `commit()` from a background thread. A key of null, which newer platform versions send when the file is cleared, matches neither branch and is ignored; the next `onResume` picks up the cleared state with the usual defaults. An unparseable color string still makes `Color.parseColor` throw. That behavior is unchanged, but it can now surface from the listener as well as from view creation. Guarding it is a separate concern I leave alone.

The first `onResume` after `onCreateView` repaints what `init_ui` just painted. That is redundant but harmless. Dropping the call from `init_ui` would leave the views blank in the short window before resume, so I keep both. `onPause` unregisters before calling `super.onPause()`, so no callback can land while the fragment is going down.

A test should pin down three things. First, writing a new float to "traffic_curflow" while the fragment is resumed updates the label to the two-decimal value with the "M" suffix. Second, writing a non-black color updates the background and switches the text to black. Third, changes made after `onPause` do not touch the views until the next `onResume`, which then shows the latest values.

@@ -6,6 +6,7 @@
 package com.bridavio.mobile.communication.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,24 @@
 	RelativeLayout bgLayout;
 	private CommunicationThemeListActivity activity;
 	TextView trafficeTxt;
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than CommunicationThemeListActivity.
         activity=(CommunicationThemeListActivity) getActivity();
+		prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("traffic_curflow".equals(key)) {
+					refreshTraffic();
+				} else if ("wechat_ui_color".equals(key)) {
+					setUIBgColor();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -42,8 +55,12 @@
 	private void init_ui(View rootView){
 		bgLayout=(RelativeLayout) rootView.findViewById(R.id.c_traffic_layout);
 		trafficeTxt=(TextView) rootView.findViewById(R.id.traffic);
+		refreshTraffic();
+    	setUIBgColor();
+	}
+	
+	private void refreshTraffic(){
 		trafficeTxt.setText("流量统计： "+showTrafficStats());
-    	setUIBgColor();
 	}
 	private String showTrafficStats(){
 		// A missing "traffic_curflow" value falls back to 0, so the label reads "0.00M".
@@ -65,5 +82,20 @@
 		// can parse.
 		bgLayout.setBackgroundColor(Color.parseColor(bgColor));
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The values may have changed while the fragment was not in the foreground.
+		refreshTraffic();
+		setUIBgColor();
+		activity.getSharedPreferences("gchw", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		activity.getSharedPreferences("gchw", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
 
 }
